Reading a saved setting with an Integer, Long or Float default crashes the caller when the stored text is not a valid number of that type. Such a read should return the caller's default, as an empty value does, so one bad row cannot break a screen.

On a read, the type name of the caller's default decides how the stored text is parsed. The Integer, Float and Long branches hand that text straight to valueOf, which throws NumberFormatException on anything malformed. The comment above the method admits this for stored "abc" with a default of 0. Every other awkward case it describes, such as a missing row, empty text or an unsupported type name, gives back the default, so unparsable numbers are the odd one out. Callers cast the result directly, for instance to int with a default of 0, and probably do not expect an exception from reading a setting.

I want the guard around the three numeric conversions only. String.valueOf and Boolean.valueOf do not throw on this text, so they stay outside it. Wrapping the whole lookup would be shorter, but it would also swallow a NumberFormatException raised while the row is being fetched, which is a different fault and should stay loud. That means grouping the numeric types after the String and Boolean branches; the names are mutually exclusive, so the order of the checks does not affect which one matches.

With a default of 0, stored "12" gives 12 both before and after. Stored "abc" throws now and will give 0. Stored "5000000000", which is fine as a Long, throws when read with an Integer default and will also give 0; with a Long default it still parses. Float differs slightly: an oversized value such as "1e50" parses to infinity without throwing, so that result stays as it is. An unsupported type name still matches no branch.

The comment has to stop promising an exception. The bad row itself is left alone, since a read should not rewrite data. Tests should pin malformed text for all three numeric types, the Integer overflow case, and a valid number next to them so the fallback does not hide good values. Whether the lookup also filters on the type name still has to be checked, as that decides how often mismatched text gets this far.

@@ -205,7 +205,8 @@
      * Returns the default when the context or file name is null, when no row is found, or when the
      * stored text is empty. Only String, Integer, Boolean, Float and Long are parsed; any other
      * type name returns the default even if a row exists. For example, a default of 0 gives type
-     * Integer: stored "12" returns 12, while stored "abc" throws NumberFormatException.
+     * Integer: stored "12" returns 12, while stored "abc" does not parse and returns the default 0.
+     * An Integer or Long default is also returned when the stored number is out of range.
      */
     private static Object getDBParam(String fileName,Context c ,String key, String className, Object value) {
         Object result = value;
@@ -216,16 +217,23 @@
             if (itemInDB != null && !TextUtils.isEmpty(itemInDB.getValue())) {
                 if ("String".equals(className)) {
                     result = String.valueOf(itemInDB.getValue());
-                } else if ("Integer".equals(className)) {
-                    result = Integer.valueOf(itemInDB.getValue());
                 } else if ("Boolean".equals(className)) {
                     // Boolean.valueOf gives false for any text other than "true" (ignoring case),
                     // so this branch never throws.
                     result = Boolean.valueOf(itemInDB.getValue());
-                } else if ("Float".equals(className)) {
-                    result = Float.valueOf(itemInDB.getValue());
-                } else if ("Long".equals(className)) {
-                    result = Long.valueOf(itemInDB.getValue());
+                } else {
+                    try {
+                        if ("Integer".equals(className)) {
+                            result = Integer.valueOf(itemInDB.getValue());
+                        } else if ("Float".equals(className)) {
+                            result = Float.valueOf(itemInDB.getValue());
+                        } else if ("Long".equals(className)) {
+                            result = Long.valueOf(itemInDB.getValue());
+                        }
+                    } catch (NumberFormatException e) {
+                        // The stored text is not a number of this type; treat it as unset.
+                        result = value;
+                    }
                 }
             }
         }
